The tag list only displays titles: a screen that shows it has no way to learn that the user tapped a tag. Let a screen ask to be told which tag was tapped, so it can react, for example by opening or filtering on that tag. Screens that do not ask must see rows behave as they do today, and a row bound without a tag must never report one.

Today the adapter takes its data through `setTags`, and `bindTag` does two things with a non-null tag: it sets the title on `tagItem` and puts `drawableDefault` on `root`. Nothing in that binding connects a touch to the `Tag` behind the row. A screen that wants to react to a tap would have to attach its own touch handling to the list and work back from a position to an entry, although the holder already has the exact `Tag` in hand when it binds.

I add a small `OnTagClickListener` interface with a setter beside `setTags`, and attach the click in the holder. The callback passes the `Tag` itself and not a position, because a position is only meaningful against the list held at that moment, and `setTags` can replace that list without any notification. The constructor keeps its single `Context` parameter: the factory calls `new TagAdapter(context)`, and the task details screen only calls `setTags`, so an optional setter leaves both untouched.

The default case needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable row can swallow touches meant for something behind it. So I must not call it blindly with null on every bind. When no listener is set and the row has none attached, `bindClick` does nothing to `root`. When a row does carry a click from an earlier bind and should no longer have one, I clear it and then switch clickable off.

The null tag is the other edge. `bindTag` leaves the old title and background in place for it, so a recycled row could still carry the click for the tag it showed before. Take a holder bound first to a tag titled "Home" and then to null, with a listener set. Under the present lines the row still reads "Home" and the binding attaches no click at either step. Under the new lines the text still reads "Home", the first bind reports that tag when tapped, and the second bind removes the click, so nothing is reported. With no listener set, both binds leave the touch state of `root` alone.

Like `setTags`, the setter sends no change notification, so rows already bound become tappable only when they are bound again; I say so in its comment. The click reads the field at tap time, so replacing or clearing the listener affects already tappable rows at once, and the null check there covers the cleared case. A test should pin down that a tap delivers the same `Tag` instance that was bound, that rebinding to another tag reports the new one, that a null tag removes the click, that clearing the listener silences bound rows, and that binding without a listener does not make `root` clickable.

@@ -38,6 +38,8 @@
      * come before the list is shown.
      */
     private List<Tag> tags;
+    /** Null while nobody wants to hear about taps. */
+    private OnTagClickListener onTagClickListener;
 
     TagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -55,6 +57,18 @@
      */
     public void setTags(List<Tag> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Sets who is told about a tapped tag, or null for nobody. Sends no change notification, so
+     * rows that are already bound without a listener become tappable only on their next bind.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
     }
 
     @Override
@@ -100,6 +114,25 @@
                 tagItem.setText(tag.getTitle());
                 root.setBackground(drawableDefault);
             }
+            bindClick(tag);
+        }
+
+        private void bindClick(final Tag tag) {
+            if (tag != null && onTagClickListener != null) {
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared since this row was bound.
+                        if (onTagClickListener != null) {
+                            onTagClickListener.onTagClick(tag);
+                        }
+                    }
+                });
+            } else if (root.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so undo that after.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+            }
         }
     }
 }
